Once a watch has been stopped, or replaced by a newer `watch` call, its callback can still be handed changes that the old watcher had picked up but not yet delivered. If two `watch` calls overlap, one of the watchers can even stay running with nothing left to close it. A caller that has moved on to another folder then receives changes from the previous one. Only the latest watch should report. An ended watch should start no further callback, not even its opening `Heard.Everything`, though a callback already running may finish.

`WorkspaceWatcher` is meant to have one watcher at a time, but the present lines only enforce that for the `DirectoryWatcher` object and not for the callback behind it. The listener is `event.toHeard()?.let(onChange)`, so it calls the `onChange` it captured whenever an event arrives. It never asks whether the `watch` call that supplied this callback is still the current one.

`stop` takes the stored watcher out of the `AtomicReference` and calls `close()` on it inside `runCatching`. Nothing there waits for the watch loop, which runs on its own IO thread, to finish. A loop that has already pulled a batch of events from the watch service probably works through the rest of that batch after `close()` returns, and each of those events still goes to the old callback.

Take a watch on `/work/one` with callback `a`, followed by a watch on `/work/two` with callback `b`. Suppose the first loop holds an event for `/work/one/x.kt` at the moment the second call stops it. Under the present lines `toHeard()` turns that event into a `Heard`, and `a` receives it although the caller is now watching `/work/two`. For a caller that keeps an index of the current folder, that is a change from the wrong tree.

The second hole is in how the watcher is stored. `watch` stops the earlier watcher first and only later calls `watcher.set(directoryWatcher)`. If two calls overlap, both can pass the stop while the reference is empty. The first then stores its watcher and the second overwrites it. `set` discards the previous value, so the first watcher is never closed: a later `stop` finds only the second one, and the first keeps reporting to its callback.

Both holes come from the same gap, namely that nothing represents a single `watch` call as something that can end. I introduce a small private `Session` that pairs the `DirectoryWatcher` with an `AtomicBoolean` called `live`. Its `end()` sets `live` to false first and closes the watcher second. The order matters, because muting after the close would leave a window in which the loop could still deliver. The listener and the opening report both go through one local function, `report`, which calls `onChange` only while `live` is true.

For the overlap I replace `set` with `getAndSet` and end whatever session comes back. In the second example the reference holds the first call's session when the second call stores its own, so the first session is returned, muted and closed. In the usual sequential case the reference is already null at that point and the extra call does nothing. In the `/work/one` example, `live` is false by the time the loop reaches `x.kt`, so `a` is not called.

I consider comparing the stored reference with the listener's own watcher instead of keeping a flag. The listener is created before `build()` returns, so it would need a forward reference to the object being built, and the code would be harder to follow. Cancelling the coroutine behind the loop is another option, but interruption only takes effect where the loop blocks, so a loop busy with a batch could still deliver. I also decide against a lock held around `onChange`. It would let `stop` wait for a running callback, but a callback that itself waits for the thread calling `stop` would then deadlock. The price of the flag is that a callback which has already passed the check may finish after `stop` returns, and I accept that.

There is one more moment to cover, between storing the session and starting it. If another thread calls `stop` there, the present code still goes on to `watchAsync` and then reports `Heard.Everything` to a callback whose watch is over. I check `live` right after storing and return if it is already false. A stop that lands just after that check is still caught by `report`, so the opening report is suppressed in that case too.

For callers the contract stays compatible. `WorkspaceWatcher()` is the default `FileWatcher` in several classes, and `GitRefWatcher` is handed a factory for it, so the constructor has to remain without arguments. A caller that starts a watch and leaves it alone still gets its `Heard.Everything` with the same two texts, after `watchAsync` as before. What disappears is reports from a watch that has ended. The header comment describes stopping, so it should also say that a watcher is muted before it is closed.

A test can hold the first file callback on a latch, create several more files, call `stop`, release the latch and check that no further callback begins. It needs a pause long enough for the events to be queued. A second test should run two `watch` calls at once from two threads, call `stop`, touch files in both folders and expect silence from both callbacks. A third should replace one watch with another and check that only the newer callback hears of a new file.

@@ -3,8 +3,9 @@
  * watch first stops any earlier watcher. It then builds a new one around an IgnoreAwareTreeVisitor
  * with library hashing off and starts it asynchronously on an interruptible IO-dispatcher
  * executor. Right after that it reports Heard.Everything, because nothing tells it what changed
- * before. stop can be repeated; close also cancels the scope, after which launched tasks no longer
- * run.
+ * before. A watcher that is stopped or replaced is muted before it is closed, so no further call
+ * of its callback begins; one already under way may still finish. stop can be repeated; close also
+ * cancels the scope, after which launched tasks no longer run.
  */
 package app.index
 
@@ -22,6 +23,7 @@
 import org.slf4j.helpers.NOPLogger
 import java.nio.file.Path
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -35,7 +37,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val watcher = AtomicReference<DirectoryWatcher?>(null)
+    /**
+     * One watch call. [live] stays true until the call is stopped or replaced, and its callback is
+     * only called while it is true.
+     */
+    private class Session(
+        private val directoryWatcher: DirectoryWatcher,
+        private val live: AtomicBoolean,
+    ) {
+        fun end() {
+            // Muted before closing, because the watch loop may still hold events it has already
+            // taken from the watch service.
+            live.set(false)
+            runCatching { directoryWatcher.close() }
+        }
+    }
+
+    /**
+     * The session of the latest watch call, or null when nothing is being watched.
+     */
+    private val session = AtomicReference<Session?>(null)
+
     /**
      * runInterruptible lets cancelling the scope interrupt a blocking watch loop.
      */
@@ -72,15 +94,22 @@
                 ),
             )
         }
+        // Everything this call tells the caller goes through report, so ending the session
+        // silences the listener and the opening report alike.
+        val live = AtomicBoolean(true)
+        val report: (Heard) -> Unit = { heard -> if (live.get()) onChange(heard) }
         val directoryWatcher = builder
             .logger(NOPLogger.NOP_LOGGER)
-            .listener { event -> event.toHeard()?.let(onChange) }
+            .listener { event -> event.toHeard()?.let(report) }
             .build()
 
-        // Stored before starting, so a stop that arrives during startup can close it.
-        watcher.set(directoryWatcher)
+        // Stored before starting, so a stop that arrives during startup can end it. An overlapping
+        // watch call may have stored its own session since the stop above; that one ends here.
+        session.getAndSet(Session(directoryWatcher, live))?.end()
+        // Already stopped or replaced by another thread, so there is nothing left to start.
+        if (!live.get()) return
         directoryWatcher.watchAsync(executor)
-        onChange(
+        report(
             Heard.Everything(
                 if (baseline != null) {
                     "This watcher cannot say what changed while the app was closed."
@@ -92,10 +121,9 @@
     }
 
     override fun stop() {
-        // getAndSet makes each watcher get closed once, even if stop is called repeatedly or
+        // getAndSet makes each session end once, even if stop is called repeatedly or
         // concurrently.
-        val active = watcher.getAndSet(null) ?: return
-        runCatching { active.close() }
+        session.getAndSet(null)?.end()
     }
 
     override fun close() {
